Tapping the balance-detail entry on the wallet screen before the balance has loaded opens the detail screen with 0. This happens when the balance request is still pending or has failed. The user sees a wrong amount with no sign that it is not real. Until a balance has actually arrived, that tap should tell the user the balance is still being fetched and try to load it again.

The wallet screen calls getMoney from onResume and keeps the result in mMoney, which starts at 0L. The comment on that field already admits the gap: until a response succeeds, the detail screen receives 0. The flyt_money click handler puts mMoney into the intent under "money" without checking anything. It cannot tell "the balance is really zero" from "nothing has arrived yet", because both are the same long value. On a slow or failing network the user can open the detail screen and see ¥0 as if it were their balance. The onError path only shows a toast and leaves mMoney untouched, so after a failed first fetch that 0 stays until the next onResume.

I want one flag, mMoneyLoaded. It becomes true in onResponse at the point where mMoney is assigned from a successful response, and it never goes back to false. That matches the existing rule that mMoney holds the last successfully fetched balance: a later failure leaves the old value in place, and that old value is still a real balance, so the detail screen may open with it. I considered a sentinel such as -1 for mMoney. That would change what the detail screen receives if it ever got through, and it would push the check into FormatString.formatMoney's input. A separate boolean leaves the "money" extra exactly as it is for every case that works today.

When flyt_money is tapped and mMoneyLoaded is false, the handler shows a short toast through ToastUtils.showShort, the same helper onError already uses. It then calls getMoney again and breaks without starting MoneyDetailActivity. Retrying on the tap gives the user a way forward after a failed first request without leaving and re-entering the screen. If the retry fails too, onError shows its own network toast, which is acceptable feedback. A tap while the first request is still in flight can start a second request. Both responses write the same field, so the worst outcome is a redundant fetch. The other click targets are not affected, because they do not depend on the balance. The field comment must be rewritten, since it would otherwise still say the detail screen gets 0 before the first success.

For example, the screen opens, the network is down, onError fires, and the user taps the detail entry. Today MoneyDetailActivity starts with money = 0. With the new lines, no activity starts, the toast appears, and a new request goes out. If the first response had succeeded with getSmallChange() returning 1250, mMoneyLoaded would already be true, and the tap would start the detail screen with money = 1250 and request code 1, just as now.

A test should resume the activity, deliver an error, and click flyt_money. It should assert that no activity was started and that a second request was made. It should then deliver a successful response, click again, and check that the started intent carries the fetched value under "money".

@@ -39,10 +39,15 @@
     TextView tvMoney;
 
     /**
-     * Holds the last successfully fetched balance and stays 0 until a response succeeds, so the
-     * detail screen gets 0 if it is opened before then.
+     * Holds the last successfully fetched balance and stays 0 until a response succeeds.
      */
     private long mMoney = 0L;
+
+    /**
+     * Becomes true once a balance has been fetched successfully and stays true afterwards. Until
+     * then the detail screen is not opened, so it never receives the placeholder 0.
+     */
+    private boolean mMoneyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
             public void onResponse(Call call, ResultSamllCharge response) {
                 if (response.isSuccessful()) {
                     mMoney = response.getData().getSmallChange();
+                    mMoneyLoaded = true;
                     // The balance is passed through FormatString.formatMoney and prefixed with the
                     // yuan sign before it is displayed.
                     tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
@@ -100,6 +106,13 @@
                 finish();
                 break;
             case R.id.flyt_money: {
+                if (!mMoneyLoaded) {
+                    // No balance has arrived yet, so instead of opening the detail screen with 0
+                    // the user is told and the balance is requested again.
+                    ToastUtils.showShort(mActivity, "余额获取中，请稍后再试");
+                    getMoney();
+                    break;
+                }
                 // The detail screen gets the current balance under the key "money" and is opened
                 // for a result with request code 1. The balance shown here is refreshed by
                 // onResume when that screen closes.
